In the marketplace landing page activity, `callApi` is hard to follow. One method computes the cache key, reads the saved page, sends the request and builds the error dialog several levels deep inside the observer. The listener that only closes a dialog is also written out separately for the Dismiss and OK buttons. Make the loading code readable step by step and keep one definition of that listener, so that later changes to loading or error handling are safer. Users must notice nothing: the order of the reads, the 304 handling, the dialogs and retry all stay the same.

`callApi` sets the key and the loading flag, then goes straight into the cache subscription, then into the network subscription with its anonymous `ApiObserver`. The retry dialog sits inside `onError` of that observer, so its text, its two buttons and the nested call back to `callApi` are read at the deepest indentation in the method. From in there the activity has to be spelled `this@MarketplaceLandingActivity` each time it is passed on. Nothing is wrong in what it does; the problem is that four separate concerns share one body.

There is also a small literal duplication. The lambda `{ dialog: DialogInterface, _: Int -> dialog.dismiss() }` is written once for the Dismiss button of the retry dialog and again for the OK button in `onFailureResponse`. Both mean the same thing, so one private `dismissDialog` property can serve both. The Try again listener is different, because it also calls `callApi` after dismissing, so it stays a lambda of its own.

I want `callApi` to state the sequence and nothing more: compute the key, raise the loading flag, call `showCachedLandingPage`, call `requestLandingPage`. The comment saying that the request starts right after the cache read is subscribed moves up to that second call, since that is where the ordering is now decided. The two subscriptions keep their bodies. Both use `mHashIdentifier`, which `callApi` assigns before either helper runs, so the key does not have to be passed as a parameter.

The dialog moves to `showRetryDialog(e)`, a method of the activity, where a plain `this` is enough. That leaves `onError` with a single decision. The present early return for a 304 becomes the negated condition `e !is HttpException || e.code() != HttpURLConnection.HTTP_NOT_MODIFIED` around the call. The smart cast still holds on the right-hand side of `||`, because that side is only evaluated when `e` is an `HttpException`.

Two inputs show that the condition is equivalent. With an `HttpException` whose code is 304, the present lines clear the loading flag, match the check and return without a dialog; under the new lines both halves of the condition are false, so `showRetryDialog` is not called. With an `HttpException` whose code is 500, the present lines fall through to the dialog; under the new lines the code comparison is true and the same dialog appears. An exception of another type, such as an `IOException`, skips the present return and makes the first half of the new condition true, so it also gets the dialog.

I considered going further and sharing the `observeOn` and `subscribeOn` pair between the two reads. A helper for that would have to name the reactive type of each source, and I would have to check whether they are the same type; the gain is one line per call. I also considered one wrapper for both error dialogs, but one has a single button and the other has two, and the wrapper would have to fix the nullability of the message. Sharing only the listener removes the real repetition without either assumption.

`dismissDialog` is declared as `(DialogInterface, Int) -> Unit`, the same shape as the lambdas it replaces, so `showNewCustomDialog` should accept it in the same positions. It captures nothing from the activity and only acts on the dialog it is given, so sharing one instance between dialogs is safe. Retry still dismisses first and then calls `callApi`, which runs both reads again. Everything new is private, so `MarketplaceLandingActivityHandler`, which takes the activity in its constructor, and the `Intent` that `MarketplaceApplication` builds for it are unaffected.

A test should pin the error paths, since that is where a condition changes form. A 304 must clear the loading flag and show no dialog. A 500 must show the dialog with Try again and Dismiss. Pressing Try again must start both reads again, and pressing Dismiss must only close the dialog. `MarketplacePagesTest` already reaches this activity from the home page, so it is probably the natural place for those cases.

@@ -38,6 +38,9 @@
 
     lateinit var mContentViewBinding: ActivityMarketplaceLandingBinding
 
+    // For the dialog buttons that only close their dialog.
+    private val dismissDialog: (DialogInterface, Int) -> Unit = { dialog, _ -> dialog.dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_marketplace_landing)
@@ -53,6 +56,12 @@
         mHashIdentifier = Utils.getMd5String("getMarketplaceLandingPageData" + AppSharedPref.getStoreId(this) +
                 AppSharedPref.getCustomerToken(this) + AppSharedPref.getCurrencyCode(this))
         mContentViewBinding.loading = true
+        showCachedLandingPage()
+        // Starts right after the cache read is subscribed, without waiting for it to finish.
+        requestLandingPage()
+    }
+
+    private fun showCachedLandingPage() {
         // Read on an io thread and delivered on the main thread, where its result is checked
         // against data before use.
         databaseHandler.getResponseFromDatabaseOnThread(mHashIdentifier)
@@ -63,7 +72,9 @@
                     }
                 }, { })
                 .let { mCompositeDisposable.add(it) }
-        // Starts right after the cache read is subscribed, without waiting for it to finish.
+    }
+
+    private fun requestLandingPage() {
         MpApiConnection.getMarketplaceLandingPageData(this, databaseHandler.getETagFromDatabase(mHashIdentifier))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : ApiObserver<MarketplaceLandingPageData>(this, true) {
@@ -83,20 +94,22 @@
                         // cached page is kept.
                         mContentViewBinding.loading = false
                         // Not modified: the eTag came with the cached copy, which is the current one.
-                        if (e is HttpException && e.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                            return
+                        if (e !is HttpException || e.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                            showRetryDialog(e)
                         }
-                        // For any other error, Dismiss only closes the dialog and leaves any
-                        // cached page on screen.
-                        AlertDialogHelper.showNewCustomDialog(this@MarketplaceLandingActivity, getString(R.string.error),
-                                NetworkHelper.getErrorMessage(this@MarketplaceLandingActivity, e), false,
-                                getString(R.string.try_again), { dialog: DialogInterface, _: Int ->
-                            dialog.dismiss()
-                            // Runs both reads again, the cache read and the request.
-                            callApi()
-                        }, getString(R.string.dismiss), { dialog: DialogInterface, _: Int -> dialog.dismiss() })
                     }
                 })
+    }
+
+    private fun showRetryDialog(e: Throwable) {
+        // Dismiss only closes the dialog and leaves any cached page on screen.
+        AlertDialogHelper.showNewCustomDialog(this, getString(R.string.error),
+                NetworkHelper.getErrorMessage(this, e), false,
+                getString(R.string.try_again), { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            // Runs both reads again, the cache read and the request.
+            callApi()
+        }, getString(R.string.dismiss), dismissDialog)
     }
 
     private fun showLandingPage(landingPageData: MarketplaceLandingPageData) {
@@ -112,7 +125,7 @@
         // reply's message with an OK button.
         if ((response as BaseModel).otherError != "customerNotExist") {
             AlertDialogHelper.showNewCustomDialog(this, getString(R.string.error), response.message, false,
-                    getString(R.string.ok), { dialog: DialogInterface, _: Int -> dialog.dismiss() })
+                    getString(R.string.ok), dismissDialog)
         }
     }
 }
